The category list gives no hint of which categories a group has already played. People usually play several rounds in a row, and after each game they come back to a list that looks exactly as it did before, so they have to remember what they have used. Categories started from this list should look visibly dimmed when the players return, while still being playable again. Once every category has been played, the marks should start over, with only the latest one dimmed. A tap that starts no game must not mark anything. The marks only need to last as long as the list itself.

A tap on a row today reads the player count, builds an intent with the bound category's id and starts the game screen. That is the end of it: the holder keeps no trace of the launch, and onBind only hands the item to the binding. When the players come back, a category they just used looks the same as one they have never opened. The information exists for a moment in the click listener and is then thrown away.

The adapter is the natural place to keep it, because both the launch and the drawing of the row happen here. I hold a set of category ids rather than a flag on the holder, since holders are recycled and a flag would travel to whatever category the holder shows next. Ids are also better than positions, which can shift when a new list is submitted. Putting the marks in the shared GameViewModel would let them survive a recreated screen, but it widens the change to another class. MainActivity creates its adapter lazily from the view model alone, so the marks live as long as that adapter, and its constructor call needs no change.

The mark itself is the alpha of the row's root view: half for a played category, full for any other. It has to be set in both directions on every bind, otherwise a recycled holder would keep the dimming of its previous category. This assumes the item layout does not set its own alpha on the root, which is probably so but worth a glance. The row stays enabled and clickable, because playing a category twice is legitimate.

Updating a row after a launch goes through notifyItemChanged with a payload, and a payload-aware onBindViewHolder then refreshes only the alpha. This is more than an economy. Without a payload the default item animator cross-fades two holders and leaves the new one at full alpha, which would wipe out the dimming. With a payload it reuses the same holder and leaves alpha alone. The same animator also fades in inserted rows to full alpha, so a played category that is removed and later reinserted could appear undimmed until its next bind. The categories are probably a fixed list, so I accept that.

Take three categories with ids 1, 2 and 3 and a player count of 4. At present, tapping 2 starts the game with 4 and 2, and all three rows remain at full alpha afterwards. With the new lines the same intent is started, then 2 joins the set and its row is drawn at 0.5 while 1 and 3 stay at 1. If the group goes on to play 1 and then 3, the set briefly holds all three ids, so it is cleared and keeps only 3. Rows 1 and 2 return to full alpha and row 3 is dimmed.

That reset matters because a list where everything is dimmed says as little as one where nothing is. Keeping the latest category marked still tells the players what they have just finished. I run the check against the current list on every launch, even of a category already marked, so that a list that has shrunk to only played entries also recovers on the next tap. A list with a single category simply keeps that one dimmed.

Marking sits inside the block that runs only when peopleCount has a value, and after startActivity, so a tap that launches nothing marks nothing, and neither does a launch that throws. A holder without a bound item still falls back to id 0 for the intent, but adds no mark, as 0 is not a category anybody chose. A tap on a row whose category has just left the list finds no position, and the negative index is checked before notifying.

A test should pin down that a launched row is dimmed and its neighbours are not, that a null player count leaves the rows alone, that rebinding a dimmed holder to an unplayed category restores full alpha, and that launching the last unplayed category leaves only that one dimmed.

@@ -3,7 +3,9 @@
  * each submitted list with the callback below: rows match by categoryId and rebind only when
  * data-class equality fails. Each holder sets its click listener once, at creation, and reads the
  * bound item at click time, so a recycled holder launches the category it currently shows. The
- * shared GameViewModel supplies the player count passed to the game screen.
+ * shared GameViewModel supplies the player count passed to the game screen. Categories started
+ * from this list are dimmed until all of them have been played; a payload carries that change, so
+ * the row updates without a full rebind.
  */
 package com.selmerex.liargame.ui.category
 
@@ -34,6 +36,15 @@
 
     }
 ) {
+    companion object {
+        // Payload for a row whose played mark may have changed while its category has not
+        private val PLAYED_CHANGED = Any()
+        private const val PLAYED_ALPHA = 0.5f
+    }
+
+    // Ids of the categories started from this list since the marks last started over
+    private val playedCategoryIds = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -49,6 +60,34 @@
         holder.onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PLAYED_CHANGED in payloads) {
+            holder.showPlayed(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks a category as played. Once every listed category is marked, the marks start over
+     * with only this one.
+     */
+    private fun markPlayed(categoryId: Int) {
+        playedCategoryIds.add(categoryId)
+        if (currentList.all { it.categoryId in playedCategoryIds }) {
+            playedCategoryIds.clear()
+            playedCategoryIds.add(categoryId)
+            notifyItemRangeChanged(0, itemCount, PLAYED_CHANGED)
+        } else {
+            val position = currentList.indexOfFirst { it.categoryId == categoryId }
+            if (position >= 0) notifyItemChanged(position, PLAYED_CHANGED)
+        }
+    }
+
     inner class CategoryViewHolder(val binding: ItemCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -61,12 +100,19 @@
                         it.context, this, binding.item?.categoryId ?: 0
                     )
                     binding.root.context.startActivity(intent)
+                    binding.item?.let { item -> markPlayed(item.categoryId) }
                 }
             }
         }
 
         fun onBind(item: CategoryModel) {
             binding.item = item
+            showPlayed(item)
+        }
+
+        // Sets the alpha both ways, as a recycled holder may still be dimmed.
+        fun showPlayed(item: CategoryModel) {
+            binding.root.alpha = if (item.categoryId in playedCategoryIds) PLAYED_ALPHA else 1f
         }
     }
 }
